The web fragment reports being shown or hidden through notifyShown and notifyHidden, but each lifecycle event overwrites the visibility flag with its own value. Resuming a fragment that is hidden, for example when its activity returns to the foreground while another tab is showing, reports it as shown. Un-hiding it while the activity is paused does the same. The page then reacts as if the user can see it when they cannot. The fragment should count as visible only while it is both resumed and not hidden. Other code should also be able to ask whether it currently counts as visible.

Today onResume calls updateVisible(true), onPause calls updateVisible(false), and onHiddenChanged calls updateVisible(!hidden). updateVisible only compares the incoming value against visible2 and, when they differ, stores it and calls onFragmentVisible, which in turn calls notifyShown or notifyHidden. So the flag always takes the value of the most recent event, whatever kind it was. The lifecycle state and the hidden state are not combined anywhere. Each of them simply overwrites the other.

That breaks in two cases. In the first, a fragment is hidden through a transaction (onHiddenChanged(true), so visible2 becomes false) and the activity then goes to the background and comes back. onPause passes false, which is ignored because the flag is already false. onResume then passes true, the values differ, and notifyShown fires for a fragment the user cannot see. In the second, a paused fragment is un-hidden: onHiddenChanged(false) passes true, and notifyShown fires while the fragment is not resumed. In both cases the page gets a "shown" signal it should not get. It would probably restart timers, media or reporting that are meant to run only on screen.

What is wanted is that visible means resumed and not hidden, and that the current answer can be read from outside. I keep a private boolean that is set to true in onResume and to false in onPause. A small helper then combines it with a hidden value into the one visible value. onResume passes isHidden() to that helper. onHiddenChanged passes its hidden argument, since that is the new state it is being told about. onPause keeps passing false directly, because a paused fragment is never visible, and it clears the resumed field first so that any later onHiddenChanged sees the correct state.

I considered using isResumed() instead of my own field. But during onResume the fragment's state is probably not yet marked resumed, and during onPause it is probably already marked as no longer resumed. That would make the helper give the wrong answer in exactly the callbacks that use it. Tracking the state myself between the two callbacks avoids depending on that ordering. For the hidden half I do rely on isHidden(), the standard Fragment accessor. A fragment that is added already hidden may never receive onHiddenChanged, and reading isHidden() at resume time still covers that case.

updateVisible stays public, final and boolean-taking, because other code may call it directly. Its de-duplication stays as it is. Only its comment needs a new example, because the current one describes onResume followed by onHiddenChanged(false), and that no longer fits how the two inputs interact. A better example is onPause passing false to a fragment that is already hidden, which does not notify a second time. onFragmentVisible is not touched, so subclasses that override it still get exactly one call per real change.

For reading the state from outside I add a public isFragmentVisible() that returns visible2. visible2 itself is public and stays so, but a method is the clearer way for callers to ask. Elsewhere the program only constructs the fragment with the no-argument constructor, so nothing existing depends on the new method and nothing existing breaks.

Take the first case with the new code. The fragment is hidden, so visible2 is false and the resumed field is true. On pause the resumed field becomes false and updateVisible(false) does nothing. On resume the resumed field becomes true and the helper returns true && !true, which is false, so there is no notification. That is where the present code fires notifyShown. When the tab is later shown, onHiddenChanged(false) computes true && !false, which is true, and notifyShown fires once, at the right moment.

In the second case the activity is paused while the fragment is visible: the resumed field is false and notifyHidden has fired. A show transaction now delivers onHiddenChanged(false). The helper returns false && !false, which is false, so nothing fires, whereas the current code would fire notifyShown. When onResume follows, isHidden() is false and the result is true, so notifyShown fires then. An ordinary resume of a plain, never-hidden fragment behaves as before: false goes to true on resume and true goes to false on pause.

Edge cases: onHiddenChanged(true) on a resumed fragment yields false and fires notifyHidden as before. Repeated identical events are still absorbed by the comparison in updateVisible. The resumed field starts false, so any hidden change that arrives before the first resume cannot report visible.

A test should drive the lifecycle with a fragment scenario. It should hide the fragment, move it to paused and back to resumed, and assert that notifyShown is not called and that isFragmentVisible() stays false. It should then show the fragment and assert exactly one notifyShown. A second test should pause first, then show, and assert that nothing fires until resume. A third should confirm that the plain resume and pause sequence still produces one shown and one hidden notification.

@@ -32,6 +32,10 @@
     public static final String TAG = WebFragment.class.getSimpleName();
 
     public boolean visible2;
+
+    // Lifecycle half of the visibility flag: true between onResume and onPause. The hidden half
+    // comes from isHidden() or the onHiddenChanged argument.
+    private boolean resumedForVisibility;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,15 +120,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume and pause feed the same flag as onHiddenChanged, so a hidden fragment and a
-        // paused one both count as not visible.
-        updateVisible(true);
+        // The fragment counts as visible only while it is both resumed and not hidden, so
+        // resuming a hidden fragment does not report it as shown.
+        resumedForVisibility = true;
+        updateVisible(computeVisible(isHidden()));
         Log.d(TAG, "[" + getTag() + "]onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before notifying so a later onHiddenChanged(false) while paused stays not
+        // visible until the next onResume.
+        resumedForVisibility = false;
         updateVisible(false);
         Log.d(TAG, "[" + getTag() + "]onPause");
     }
@@ -133,12 +141,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d(TAG, "[" + getTag() + "]onHiddenChanged:" + hidden);
-        updateVisible(!hidden);
+        // Showing a paused fragment does not report it as visible; onResume does that later.
+        updateVisible(computeVisible(hidden));
+    }
+
+    /**
+     * Whether the fragment currently counts as visible, that is, the last value reported to
+     * onFragmentVisible. True only while the fragment is resumed and not hidden.
+     */
+    public boolean isFragmentVisible() {
+        return visible2;
+    }
+
+    private boolean computeVisible(boolean hidden) {
+        return resumedForVisibility && !hidden;
     }
 
     public final void updateVisible(boolean visible) {
-        // Equal values are ignored; for example, onResume sets true and a later
-        // onHiddenChanged(false) passes true again, which does not notify a second time.
+        // Equal values are ignored; for example, onPause passes false to a fragment that is
+        // already hidden, which does not notify a second time.
         if (this.visible2 != visible) {
             this.visible2 = visible;
             onFragmentVisible(this.visible2);
